When a chat room message carries an "extra" value that is not an object, the parser only copes because the resulting NullPointerException is caught and printed as a stack trace. That is a normal shape of input, not a failure, and should be skipped quietly with all fields left at their defaults.

Right now the constructor first asks `json.has("extra")` and then calls `json.optJSONObject("extra")`. When the key exists but holds a string, number or array, `optJSONObject` returns null. The first `extraObject.has("msg")` then throws a NullPointerException, and the catch block prints it. The result is correct, since every field keeps its default, but it is reached by relying on a crash. The existing comment even documents the NPE as expected behaviour. The two-step lookup is also redundant, because `optJSONObject` already returns null for a missing key.

The simpler form does one lookup and one null check. `extraObject` comes from `optJSONObject("extra")`, and the key reads run only when it is not null. That single check covers both the missing key and the non-object value. I could keep the `has` test and add a null check inside it, but that nests two conditions that mean the same thing. I could also use `getJSONObject` and let it throw a JSONException, but that still treats a non-object value as an error to print. The key reads in the block and their indentation stay exactly as they are; only the lookup line and the opening line change.

Two comments have to be corrected. The one above the lookup describes the NPE path, which no longer exists. The one in the catch says fields assigned before a throw may stay set, so a partly filled message is possible. Once the null check is in place, nothing inside the block can throw: every read is guarded by `has` and uses an opt method with a fallback. The only remaining failure is the `JSONObject` constructor rejecting a malformed string, and that happens before any field of this class is assigned. The comment should say this instead.

Examples. For `{"extra":"abc"}`, the current code prints a NullPointerException stack trace and leaves every field null or 0. The new code skips the block silently with the same field values. For `{"extra":{"num":3,"type":2}}`, both versions give num=3 and relateType=2. For `{}`, both skip the block. A test should cover all three inputs and also a malformed string, which should still leave everything at its defaults.

@@ -69,11 +69,10 @@
             // line, and the catch below absorbs it, so every field of this class keeps its
             // default.
             final JSONObject json = new JSONObject(extra);
-            // Without an "extra" key nothing below runs. If "extra" holds something other than an
-            // object, optJSONObject returns null and the next has() call throws
-            // NullPointerException, which the same catch absorbs.
-            if (json.has("extra")) {
-                final JSONObject extraObject = json.optJSONObject("extra");
+            // Without an "extra" key, or when "extra" holds something other than an object,
+            // optJSONObject returns null and nothing below runs.
+            final JSONObject extraObject = json.optJSONObject("extra");
+            if (extraObject != null) {
                 // Each key is checked with has() first, so an absent key never overwrites a value;
                 // a present key whose value can't be converted gets the opt fallback instead.
                 // Example: {"extra":{"num":3,"type":2}} leaves num=3 and relateType=2, with every
@@ -184,8 +183,9 @@
                 }
             }
         } catch (Exception e) {
-            // Every parsing failure ends here. Fields assigned before the throw keep their values,
-            // so a partly filled message is possible.
+            // The only failure left is a malformed string rejected by the JSONObject constructor,
+            // which throws before any field of this class is assigned, so they all keep their
+            // defaults.
             e.printStackTrace();
         }
     }
